The no-op settings object always reports empty lists for free-motion items and motion templates, so a build or screen running on fallback settings has no motion content to offer. Let whoever creates the object supply those two lists. They must stay fixed for the life of the instance, and creating the object without supplying anything must behave exactly as it does today.

`createFreeMotionList` and `createMotionTemplateList` both have getters that return `emptyList()`, and `AppSettingNoop` declares no constructor parameters. Code that wants a fallback with some bundled motion items therefore has no way to provide them. The only other input is `update`, and the header comment says it discards the JSON it is given. That is right for a no-op object, so I don't want to turn `update` into a way of loading content.

The natural place for the choice is construction. I give the class two optional parameters, `freeMotionItems` and `motionTemplateItems`, each defaulting to `emptyList()`. A subclass or a second `AppSetting` implementation would also work, but `AppSettingNoop` is final, and a second implementation would add another class just to change two lists. I leave the annotated members alone, since they are tied to `ConfigItem` keys. The two motion lists carry no annotation, so supplying them locally competes with no key declared on them.

The header promises that nothing read from an instance changes after construction, and I want that to remain true. Declaring the overrides directly as constructor properties would be shorter, but it would keep a reference to the caller's list, and a caller holding a mutable list could then alter the settings later. So the overrides are initialised with `toList()`, which takes a copy. The copy is shallow: the item objects themselves are shared with the caller, which I think is acceptable because only membership and order are at stake here. The header also says that the class holds no fields, and that stops being true, so the comment has to describe the two stored lists.

With `AppSettingNoop()`, both lists have size 0 today and still have size 0 afterwards. Passing a mutable list of two free-motion items is not possible today, because the constructor takes no arguments. With the new parameters, `createFreeMotionList` has size 2 while `createMotionTemplateList` stays empty. If the caller then adds a third item to its own list, `createFreeMotionList` still has size 2. Calling `update` with any JSON makes no difference to either list, because both are read-only properties set once during construction.

The no-op settings service builds its value with `AppSettingNoop()`, which still compiles because both parameters have defaults, and it goes on getting empty lists until someone decides to pass items there. Since every parameter has a default, Kotlin on the JVM also keeps a no-argument constructor, so Java code or reflection that relies on one is unaffected. A test should pin down the empty defaults, each list supplied on its own so that the two cannot be swapped, preserved order, and independence from later changes to the source list.

@@ -2,9 +2,10 @@
  * Supplies an AppSetting in which every value is a fallback: the annotated members simply return
  * AppSetting's own implementation through super, and the rest return fixed empty strings, empty
  * lists or newly built objects. Each pass-through member carries a ConfigItem key, sometimes
- * with a typed default, and object or list values also name a ConfigProvider class. The class
- * holds no fields, and update discards whatever JSON it is given, so nothing read from an instance
- * ever changes after construction.
+ * with a typed default, and object or list values also name a ConfigProvider class. The two motion
+ * lists are the exception: they are copied from the constructor arguments, are empty unless items
+ * are given, and are the only state the class holds. update discards whatever JSON it is given, so
+ * nothing read from an instance ever changes after construction.
  */
 package com.pelneren.moss.business.setting.api.bean
 
@@ -44,8 +45,13 @@
  * @property watermarkRemovalRules 水印规则
  * @property privacyPolicyUrl 隐私条款 url
  * @property contactEmail 联系邮箱
+ * @param freeMotionItems createFreeMotionList 的兜底数据，默认为空
+ * @param motionTemplateItems createMotionTemplateList 的兜底数据，默认为空
  */
-class AppSettingNoop : AppSetting {
+class AppSettingNoop(
+    freeMotionItems: List<CreateFreeMotionItem> = emptyList(),
+    motionTemplateItems: List<CreateMotionTemplateItem> = emptyList()
+) : AppSetting {
     /**
      * Returns AppSetting's own implementation; the annotation only pairs the member with its key
      * and a string default.
@@ -93,11 +99,18 @@
     override val contactEmail: String
         get() = ""
 
-    override val createFreeMotionList: List<CreateFreeMotionItem>
-        get() = emptyList()
-
-    override val createMotionTemplateList: List<CreateMotionTemplateItem>
-        get() = emptyList()
+    /**
+     * Copy of the free-motion items given to the constructor, empty when none are given. Later
+     * changes to the caller's list do not show up here.
+     */
+    override val createFreeMotionList: List<CreateFreeMotionItem> = freeMotionItems.toList()
+
+    /**
+     * Copy of the motion templates given to the constructor, under the same rules as
+     * createFreeMotionList.
+     */
+    override val createMotionTemplateList: List<CreateMotionTemplateItem> =
+        motionTemplateItems.toList()
 
     @get:ConfigItem(key = "create_setting_tab_enable", defaultBoolean = false)
     override val createSettingTabEnable: Boolean
